In the editable mode, the add-photo tile only exists while the host keeps an empty entry in the list. If the host drops that entry at its own photo limit, deleting a photo never brings the tile back, so the user cannot add again. Each host also has to insert picked paths in front of the tile and filter the empty entry out before submitting. The adapter should manage this itself. It should take an optional photo limit and accept a picked path. It should hide the tile at the limit and restore it after a delete. It should hand back only real photo paths.

The adapter draws each list entry as a tile. When `type` is not 1, an empty entry is the add-photo slot. Its tap calls `imagePick.pickImage()`, and a non-empty entry gets a delete button. That button runs `list.remove(position)` and then `notifyDataSetChanged()`, and nothing else. The adapter never creates an add slot. It never inserts a picked path, and it has no idea of how many photos are allowed. The empty entry and the picked paths are entirely the host's job.

That division causes a real gap. A host that enforces a photo limit has to drop the empty entry once the limit is reached, or the tile stays tappable. Once the entry is gone, deleting a photo only shrinks the list, so no add tile ever comes back. Take a list of `["a.jpg", "b.jpg", "c.jpg"]` where the host already removed the slot. Deleting index 0 today leaves `["b.jpg", "c.jpg"]` with no way to add a third photo again, unless the host happens to watch the adapter's list after every redraw.

The second awkwardness is on the submission side. The list the host reads back still contains the empty slot wherever it currently sits. Every caller has to repeat the same filter to get the real paths. The purchase-after-sale screen builds the adapter with a plain `new ImgsSaledapter()` and a pick callback. It probably inserts and filters by hand today.

I want the adapter to own the slot's lifecycle. A `setMaxCount` setter stores an optional limit. The default is 0, and 0 or less means no limit, so a host that never calls it keeps today's unbounded behaviour. An `addImage(String path)` method puts the picked path where the user expects it. That is just in front of the add slot, or at the end if there is no slot. Once the photo count reaches the limit, it drops the slot. It returns false for an empty path, for a list that is already full, or when the list is missing, so the host can tell the user. A `getImages()` method returns only the non-empty entries, in display order, as a new `List<String>`. That is what a submit call wants.

The delete listener then becomes the place that restores the slot. After the removal, if the adapter is not read-only, no empty entry remains and the list is not full, it appends an empty entry and redraws. The empty string is the file's own convention for the slot. It is what `prepareData` already tests with `TextUtils.isEmpty(bean)`, so I keep that representation rather than inventing a separate tile type. A separate view type would fit more naturally. But it would need changes to `loadView` and to how the base adapter counts items, which I would rather not touch.

I considered counting the limit in `addImage` only and leaving delete alone. That would still strand a host that removed the slot itself, and that is exactly the case the task is about. Putting the check in delete covers both the adapter's own removal and one done by the host.

Two private helpers keep this readable. `indexOfAddSlot()` returns the index of the first entry that is null or empty, or -1. `isFull()` is true only when a positive `maxCount` is set and `getImages().size()` has reached it. Both treat null the same way `TextUtils.isEmpty` already does in `prepareData`. `list` is probably a raw `List` here, since the class extends the raw `BaseRecyclerAdapter`. So I iterate it as `Object` and compare via `toString()`, which avoids any unchecked casts in the new code. `list.remove(emptySlot)` is passed an `int`, so it resolves to removal by index, not by value.

The add slot's tap gains one more condition. It already checks at tap time that the holder's current bean is still empty. Now it also skips `pickImage()` when `isFull()` is true. That matters when a host lowers the limit below the current photo count, or inserts past it by hand. The slot is still drawn then, because `setMaxCount` does not trim the list. Asking for another image would only lead to a rejected `addImage`. I am deliberately not trimming in `setMaxCount`, because silently discarding photos the user picked is worse than an inert tile.

Read-only mode stays as it is. The type-1 branch never shows a delete button, so the restore logic never runs there. I still test `type != 1` before appending, so a host that flips the type between binds cannot get a slot into a read-only list through a pending listener.

A worked example, with a limit of 3 and a list of `["a.jpg", "b.jpg", ""]`. `addImage("c.jpg")` finds the slot at index 2 and inserts there, giving `["a.jpg", "b.jpg", "c.jpg", ""]`. The count is now 3, so the slot at index 3 is removed and the list is `["a.jpg", "b.jpg", "c.jpg"]`. A further `addImage("d.jpg")` returns false and changes nothing. Deleting index 0 gives `["b.jpg", "c.jpg"]`. No slot exists and the count of 2 is below the limit, so `""` is appended, giving `["b.jpg", "c.jpg", ""]`. `getImages()` then returns `["b.jpg", "c.jpg"]`. Under the present lines, that same delete stops at `["b.jpg", "c.jpg"]` and never offers the tile again.

For a host that never sets a limit and always keeps its slot, the flow is unchanged. Take `["a.jpg", ""]`: deleting index 0 leaves `[""]`, `indexOfAddSlot()` returns 0, nothing is appended, and the list redraws as before. The one behaviour such a host would notice is the removal of a photo from a slotless editable list. An add slot then appears at the end, and that is the intended fix.

The header comment has to mention that the adapter now keeps the slot itself. The comments on the delete and tap listeners need the new steps as well. The delete comment's example about later entries shifting down one is still true, and stays. I also need `java.util.ArrayList` and `java.util.List` imports for `getImages()`.

Tests should pin down the following cases. `addImage` inserts before the slot and not after it. The slot disappears exactly when the count equals the limit, and `addImage` returns false once full and for an empty path. A delete from a full, slotless list appends exactly one empty entry. A delete from a list that already has a slot adds none. A delete in read-only mode is never reachable, but the guard holds. `getImages()` excludes null and empty entries, keeps the order, and does not alias the adapter's list. With the default limit of 0, `isFull()` is never true.

@@ -4,7 +4,9 @@
  * shows the image with no delete button. Other types treat an empty string as an add-photo slot
  * that calls the ImagePick callback on tap, and a non-empty path as a photo whose delete button
  * removes it from the shared list. The type is read at bind time, so changing it affects only rows
- * bound afterwards.
+ * bound afterwards. In the editable mode the adapter also keeps the add-photo slot itself: picked
+ * paths go in front of it through addImage, it disappears once an optional photo limit is reached,
+ * and it comes back after a delete. getImages hands back the photo paths without the slot.
  */
 package com.lannevan.gjjtproject.adapter.mine.order;
 
@@ -28,6 +30,9 @@
 import com.lannevan.gjjtproject.R;
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgsSaledapter<T extends String> extends BaseRecyclerAdapter {
     /**
      * 0 by default; 1 makes every row read-only, and any other value gives the editable add and
@@ -47,6 +52,74 @@
 
     public void setImagePick(ImagePick imagePick) {
         this.imagePick = imagePick;
+    }
+
+    /**
+     * Largest number of photos the editable list may hold; 0 or less means no limit. The list is
+     * not trimmed when the limit is lowered, it only stops further additions.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Puts a picked image path in front of the add-photo slot, or at the end if there is no slot,
+     * and drops the slot once the limit is reached. Returns false if the path is empty or the list
+     * is already full, leaving the list unchanged.
+     */
+    public boolean addImage(String path) {
+        if (list == null || TextUtils.isEmpty(path) || isFull()) {
+            return false;
+        }
+        int slot = indexOfAddSlot();
+        if (slot < 0) {
+            list.add(path);
+        } else {
+            list.add(slot, path);
+        }
+        if (isFull()) {
+            int emptySlot = indexOfAddSlot();
+            if (emptySlot >= 0) {
+                list.remove(emptySlot);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The photo paths in display order, without the add-photo slot; a new list each call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (list == null) {
+            return images;
+        }
+        for (Object item : list) {
+            if (item != null && !TextUtils.isEmpty(item.toString())) {
+                images.add(item.toString());
+            }
+        }
+        return images;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getImages().size() >= maxCount;
+    }
+
+    private int indexOfAddSlot() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null || TextUtils.isEmpty(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,8 +171,9 @@
                         @Override
                         public void onClick(View view) {
                             // Checked again at tap time against the holder's current bean, which
-                            // may have been rebound since the listener was attached.
-                            if (TextUtils.isEmpty(bean.toString())) {
+                            // may have been rebound since the listener was attached, and skipped
+                            // when the photo limit is already reached.
+                            if (TextUtils.isEmpty(bean.toString()) && !isFull()) {
                                 if (imagePick != null)
                                     imagePick.pickImage();
                             }
@@ -113,8 +187,12 @@
                         public void onClick(View view) {
                             // Removes by the holder's position and redraws the whole list, so
                             // later entries shift down one, e.g. deleting index 1 of three makes
-                            // the old index 2 the new index 1.
+                            // the old index 2 the new index 1. If no add-photo slot is left and
+                            // the limit allows more, an empty entry is appended as the new slot.
                             list.remove(position);
+                            if (type != 1 && indexOfAddSlot() < 0 && !isFull()) {
+                                list.add("");
+                            }
                             notifyDataSetChanged();
                         }
                     });
